When an icon cannot be loaded, callers have no say in what appears instead. A failed on-demand fetch into a SimpleDraweeView always shows the same generic placeholder, a missing local drawable leaves the view with an unusable URI, and a renderer is silently never called. Callers should be able to pass the name of a local drawable to use in those cases, for both load types. With a renderer and an on-demand resource, this covers content that cannot be decoded; a failed download there is out of scope. Existing calls must keep compiling and behaving as they do today.

I start with what each load type does when its icon is not available, because the four paths disagree. ODR writing into a SimpleDraweeView reacts to a ResourceFetchResult.Failure by setting AddressesDrawables.placeholder. ODR with a renderer decodes the stream, and if createFromStream returns null the renderer is skipped. LOCAL writing into a SimpleDraweeView builds a "res:" URI from whatever getIdentifier returns. LOCAL with a renderer skips the renderer when DrawableLoader.loadDrawable returns null.

In none of these cases can the caller choose the substitute. The first path has one fixed picture, and the other three give no usable picture at all. A caller that knows a sensible replacement, such as a generic pin for a specific kind of address, has no parameter through which to pass it. A caller that uses a renderer does not even learn that nothing was drawn, since loadInto returns nothing.

The option I want is a nullable fallbackName, the name of a drawable packaged with the app. Local makes sense for both types: a fallback that itself had to be fetched on demand could fail for the same reason as the icon it replaces. A name also matches how the icon is already identified, so callers do not need a resource id or a Drawable of their own.

I considered making it another property of IconBrickData. That class is annotated with Model and is Serializable, so a new property would alter what is serialized, and I do not want to touch that format for a loading option. The loading methods on Type are where the failure is noticed, so the option belongs in their parameters. A caller that later wants to take the name from its own configuration can still pass it in.

How the parameter is added matters for source compatibility. On the renderer method, a default parameter after resourceRenderer would break callers that pass the renderer as a trailing lambda, and one before it would break callers that pass it positionally as the third argument. Therefore I keep both existing signatures and add an overload next to each. The short forms become ordinary methods that delegate with a null fallbackName, and the longer forms become the abstract ones that ODR and LOCAL implement. The overloads do not collide, because a String? and a non-null function type cannot be confused, even for a literal null.

For ODR into a SimpleDraweeView, the Failure branch passes fallbackName on to applyPlaceholder. That method first tries the named drawable and sets it with setImageDrawable if it is found. Otherwise it sets AddressesDrawables.placeholder as it does now. A misspelt fallback therefore still ends in the generic placeholder rather than an empty view, and fetch results other than Failure are still ignored.

For ODR with a renderer, loadDrawableFromSource already receives the view, so it has the context needed to look up a local drawable. If decoding returns null, it asks for the fallback and hands that to the renderer. I keep this inside the use block, so the renderer still runs before the source is closed, exactly as for a decoded image. A download that fails is a different matter: the call to loadImageWithRenderer passes only a name and a rendering lambda, and that lambda needs a source. I would have to check whether that function can report a failed fetch, so I leave the case out and say so in the documentation of the overload.

For LOCAL into a SimpleDraweeView, getIdentifier returns 0 when no drawable has the given name. Take the name "ic_pin_old", which does not exist, and a fallback "ic_pin" whose id happens to be 2131230890. The present code sets "res:0", which refers to no resource. The new code sees the 0, looks up "ic_pin" and sets "res:2131230890". Without a fallback, or if the fallback is missing too, the URI is still "res:0", so the old result is unchanged.

For LOCAL with a renderer, the same two names go through DrawableLoader. At present loadDrawable returns null for "ic_pin_old" and the renderer is not invoked. With the fallback, the second lookup supplies the drawable for "ic_pin" and the renderer is invoked once with it. If both lookups return null, the renderer stays uncalled, which keeps its parameter non-null. When the first lookup succeeds, the fallback is never looked up.

Three of the paths need the same step, which is to load a named local drawable if a name was given. I put that in one protected helper, loadFallback, so that both enum entries can call it. LOCAL into a SimpleDraweeView does not use it, because that path works with a resource id inside a URI and should keep doing so.

As for callers, the radio button and the text input work with IconBrickData and its Type, and the autocomplete wrapper constructs an IconBrickData. Neither the constructor nor the enum constants change, so they are unaffected. Callers of the two short loadInto forms also get the same behaviour as before, since a null fallbackName makes every new lookup a no-op. IconBrickBuilder probably uses the SimpleDraweeView form, and it can adopt the longer one separately.

Tests should pin down both the option and its absence. For LOCAL I would check the URI with an existing name, a missing name with a valid fallback, and a missing name with no fallback, and then check how often the renderer is called for the same inputs. For ODR I would check that a Failure shows the named drawable when it exists and the generic placeholder when it does not, and that an undecodable stream passes the fallback to the renderer. One further test should call each short form, with the renderer given as a trailing lambda, to guard the compatibility I am relying on.

@@ -48,22 +48,29 @@
 
     enum class Type {
         ODR {
-            override fun loadInto(name: String, view: SimpleDraweeView) {
+            override fun loadInto(name: String, view: SimpleDraweeView, fallbackName: String?) {
                 view.loadImage(name) {
-                    // Only a Failure result swaps in the placeholder drawable; other fetch results
-                    // are left untouched here.
+                    // Only a Failure result swaps in the fallback or placeholder drawable; other
+                    // fetch results are left untouched here.
                     withFetchCallbacks { result ->
                         if (result is ResourceFetchResult.Failure) {
-                            applyPlaceholder(view)
+                            applyPlaceholder(view, fallbackName)
                         }
                     }
                 }
             }
 
-            override fun <V : View> loadInto(name: String, view: V, resourceRenderer: (Drawable) -> Unit) {
+            override fun <V : View> loadInto(
+                name: String,
+                view: V,
+                fallbackName: String?,
+                resourceRenderer: (Drawable) -> Unit
+            ) {
                 view.loadImageWithRenderer(
                     name,
-                    { resourceName, resourceView, source -> loadDrawableFromSource(resourceRenderer, resourceName, resourceView, source) }
+                    { resourceName, resourceView, source ->
+                        loadDrawableFromSource(resourceRenderer, resourceName, resourceView, fallbackName, source)
+                    }
                 )
             }
 
@@ -71,38 +78,79 @@
                 resourceRenderer: (Drawable) -> Unit,
                 resourceName: String,
                 view: View,
+                fallbackName: String?,
                 source: Source
             ) {
-                // use closes the buffered source even if decoding throws, and a stream that
-                // createFromStream cannot decode yields null, so the renderer is skipped.
+                // use closes the buffered source even if decoding throws. A stream that
+                // createFromStream cannot decode yields null, so the fallback is tried; without
+                // one the renderer is skipped.
                 source.buffer().use {
-                    Drawable.createFromStream(it.inputStream(), resourceName)?.let(resourceRenderer)
+                    val drawable = Drawable.createFromStream(it.inputStream(), resourceName)
+                        ?: loadFallback(view, fallbackName)
+                    drawable?.let(resourceRenderer)
                 }
             }
 
-            private fun applyPlaceholder(view: ImageView) {
-                view.setImageResource(AddressesDrawables.placeholder)
+            private fun applyPlaceholder(view: ImageView, fallbackName: String?) {
+                val fallback = loadFallback(view, fallbackName)
+                if (fallback != null) {
+                    view.setImageDrawable(fallback)
+                } else {
+                    view.setImageResource(AddressesDrawables.placeholder)
+                }
             }
         },
         LOCAL {
-            override fun loadInto(name: String, view: SimpleDraweeView) {
+            override fun loadInto(name: String, view: SimpleDraweeView, fallbackName: String?) {
                 with(view.context) {
-                    view.setImageURI(
-                        "res:${resources.getIdentifier(name, "drawable", packageName)}"
-                    )
+                    var resourceId = resources.getIdentifier(name, "drawable", packageName)
+                    // getIdentifier returns 0 when no drawable has the given name.
+                    if (resourceId == 0 && fallbackName != null) {
+                        resourceId = resources.getIdentifier(fallbackName, "drawable", packageName)
+                    }
+                    view.setImageURI("res:$resourceId")
                 }
             }
 
-            override fun <V: View> loadInto(name: String, view: V, resourceRenderer: (Drawable) -> Unit) {
-                // When the loader returns null, the renderer is never invoked.
-                DrawableLoader.loadDrawable(view.context, name)?.let { drawable ->
-                    resourceRenderer.invoke(drawable)
-                }
+            override fun <V: View> loadInto(
+                name: String,
+                view: V,
+                fallbackName: String?,
+                resourceRenderer: (Drawable) -> Unit
+            ) {
+                // When neither the icon nor the fallback loads, the renderer is never invoked.
+                val drawable = DrawableLoader.loadDrawable(view.context, name)
+                    ?: loadFallback(view, fallbackName)
+                drawable?.let(resourceRenderer)
             }
         };
 
-        abstract fun loadInto(name: String, view: SimpleDraweeView)
+        fun loadInto(name: String, view: SimpleDraweeView) {
+            loadInto(name, view, fallbackName = null)
+        }
 
-        abstract fun <V: View> loadInto(name: String, view: V, resourceRenderer: (Drawable) -> Unit)
+        /**
+         * Loads the icon into the view, or the local drawable called fallbackName if the icon
+         * cannot be loaded.
+         */
+        abstract fun loadInto(name: String, view: SimpleDraweeView, fallbackName: String?)
+
+        fun <V: View> loadInto(name: String, view: V, resourceRenderer: (Drawable) -> Unit) {
+            loadInto(name, view, null, resourceRenderer)
+        }
+
+        /**
+         * Hands the icon to the renderer, or the local drawable called fallbackName if the icon is
+         * missing locally or cannot be decoded. A failed ODR fetch does not trigger the fallback.
+         */
+        abstract fun <V: View> loadInto(
+            name: String,
+            view: V,
+            fallbackName: String?,
+            resourceRenderer: (Drawable) -> Unit
+        )
+
+        protected fun loadFallback(view: View, fallbackName: String?): Drawable? =
+            fallbackName?.let { DrawableLoader.loadDrawable(view.context, it) }
     }
 }
